Asking about several models at once should give the same answers as asking about them one at a time, and today it does not. The batch lookup prefers bcm_model where the single lookup prefers epm_model, and it returns bcm_model rows with fewer fields. It also only hands out BizModel wrappers, and the detailed period can only be read for one model per query. Please make the batch lookup follow the single one, and let callers fetch the plain model records and the detailed periods for a set of ids. Existing single-id calls must behave as before.

The header comment states the awkwardness outright: the single-id lookup tries epm_model first, while the batch lookup tries bcm_model first and goes to epm_model only for what is left. Both answer the same question, which record a model id stands for, so the order of preference ought to be one decision. Here it is made twice, with opposite results.

A second difference is less obvious. When the single lookup falls back to bcm_model it passes no field list and gets that entity's full set of fields. The batch lookup passes FIELDS to bcm_model. So the BizModel built for a bcm_model id in a batch starts from a narrower record than the one a single lookup supplies. Anything that reads a column outside FIELDS would work on one path and probably fail on the other.

The third gap is in what can be asked at all. The batch method returns only BizModel wrappers, whereas much of the program works with the raw DynamicObject from getModel. The budget control record code, for example, calls getModel with the key of a map entry, which is probably a loop with one lookup per model. getDetailedPeriod has the same limit: it runs queryOne for one id, so a screen covering ten models needs ten queries.

I want one batch routine that returns the records themselves, resolved exactly as the single lookup resolves them, with the existing BizModel batch method as a thin wrapper over it. That is getModels(Set<Long>), returning a map from id to DynamicObject. getModel(Set<Long>) keeps its name, signature and return type and only turns each record into a BizModel. With a single routine holding the order and the field choice, the two batch forms cannot drift apart.

The opposite alignment, making the single lookup prefer bcm_model, is possible but wrong here. Budget control, user selection and mapping code all call the single lookup, so its result is what most of the program already relies on. Narrowing its bcm_model fallback to FIELDS is unattractive for the same reason: some caller may read a column only the full record has. The batch side has to move, and it moves towards the richer record, so no BizModel loses a column it has today when its id lives in bcm_model alone.

Take ids 101 and 202, with 101 only in epm_model and 202 only in bcm_model. At present the first query asks bcm_model for both and finds 202 with the FIELDS columns, then epm_model is asked for 101. With the new order epm_model is asked for both and finds 101, then bcm_model is asked for 202 alone and returns its full record. The map has the same two keys either way; what differs is the breadth of the record behind 202.

Now suppose id 303 exists in both entities. Today getModel(303L) returns the epm_model record, while a batch containing 303 wraps the bcm_model one. Under the new order both give the epm_model record. Ids are probably unique across the two entities, so I expect this to be rare, but it is a visible change of result and the one reason a batch caller could see a different model. The request asks for precisely that agreement.

The query count shifts too. A batch whose ids all sit in epm_model takes two queries now and one afterwards, because the size comparison finds nothing missing. A batch wholly in bcm_model goes from one to two. The bcm_model rows are also wider than before. Both loads go through the cache-backed helper, so I accept this as the price of matching the single lookup. The removal of found ids still works unchanged, since it subtracts the keys of whichever map was loaded first.

For the detailed period, the rule that turns three flags into a code should exist once. I pull the chain of flag checks into a private method taking the record, and getDetailedPeriod keeps its queryOne and passes the row on. The new getDetailedPeriods runs one query on epm_model for the whole set and applies the same method to every row. The column list becomes a constant shared by both, so a flag added later cannot be selected in one query and forgotten in the other.

As an example, if model 101 has isdetailtoqrt and isdetailtohalfyear set but not isdetailtomonth, getDetailedPeriod gives "2", because the first flag set in the order month, quarter, half year wins. The batch form maps 101 to "2" as well. A model with no flag set yields null from the single call and an entry with a null value from the batch. Id 202, which is only in bcm_model, has no row to read and therefore no entry, so containsKey distinguishes "no flag set" from "not an epm_model model".

I leave the single call's treatment of a missing row alone: it still fails when the first flag is read on a null record. I also do not try bcm_model for the flags, because nothing here shows that entity carrying those columns, and selecting unknown ones would break calls that work. For an absent id the batch therefore leaves it out where the single call throws, which suits a set that mixes both kinds of model, and the method comment says so.

Both new batch methods reject a null or empty set with the same KDBizException and the same "model id is null." text as the present batch lookup. I move that check into a small private method so all batch entry points share it, and getModel(Set<Long>) reaches it through getModels. The comments need care as well: the header describes the old order, the FIELDS comment speaks of every model handed to BizModel, and the Chinese comment in the batch method names the two entities the wrong way round for the new order. The fallback comment in the single lookup gains a pointer to getModels so the two are kept in step.

Tests should pin the agreement itself. For an id in epm_model, one in bcm_model and one in both, getModels should return the same record as getModel(Long), including a bcm_model column outside FIELDS. An unknown id should be absent from the map, and an empty set should raise the exception. For periods, one model per flag, one with two flags, one with none and one from bcm_model cover every outcome, each compared with getDetailedPeriod where that call can answer. I also want to check any existing callers of the set overload for code that assumes bcm_model wins.

@@ -1,8 +1,9 @@
 /*
  * Loads model records by id and reads model settings, looking in both epm_model and bcm_model
- * because a model id may belong to either entity. FIELDS fixes the columns read for the BizModel
- * wrappers. The single-id lookup tries epm_model first, while the batch lookup tries bcm_model
- * first and only queries epm_model for the ids still missing. A separate routine refreshes the
+ * because a model id may belong to either entity. FIELDS fixes the columns read from epm_model,
+ * while bcm_model rows come with all their fields. The single-id and the batch lookups alike try
+ * epm_model first and only query bcm_model for the ids still missing. The detailed period is read
+ * from epm_model alone, for one model or for several. A separate routine refreshes the
  * referenced flag of data sources straight through SQL.
  */
 package kd.epm.eb.common.utils;
@@ -24,7 +25,7 @@
 public class ModelUtils {
 
     /**
-     * Columns loaded for a model and handed to BizModel. creator.id and creator.name pull fields
+     * Columns loaded for a model found in epm_model. creator.id and creator.name pull fields
      * of the referenced creator.
      */
     public final static String FIELDS = "id, "
@@ -36,6 +37,14 @@
         + "creator.name, "
         + "datasource,"
         + "version";
+
+    /**
+     * Columns that decide the detailed period of a model, read from epm_model only.
+     */
+    private final static String PERIOD_FIELDS = "id,"
+        + "isdetailtomonth,"
+        + "isdetailtoqrt,"
+        + "isdetailtohalfyear";
 
     public static BizModel getBizModel(Long modelId){
         return new BizModel(getModel(modelId));
@@ -53,7 +62,7 @@
         QFilter[] filters =builder.toArrays();
         DynamicObject object= BusinessDataServiceHelper.loadSingleFromCache("epm_model", FIELDS, filters);
         // The bcm_model fallback passes no field list, so it loads that entity's full set of
-        // fields rather than FIELDS.
+        // fields rather than FIELDS. getModels resolves its ids the same way; keep the two in step.
         if(object == null)
             object = BusinessDataServiceHelper.loadSingleFromCache("bcm_model", filters);
 
@@ -62,23 +71,31 @@
 
     public static Map<Long, BizModel> getModel(Set<Long> modelIds){
 
-        // A null or empty id set is rejected rather than answered with an empty map.
-        if(modelIds == null || modelIds.isEmpty()){
-            throw new KDBizException("model id is null.");
-        }
         Map<Long, BizModel> bizModelMap = new HashMap<>();
+        getModels(modelIds).forEach((id, model) -> bizModelMap.put(id, new BizModel(model)));
+        return bizModelMap;
+    }
+
+    /**
+     * Loads the records of several models at once, keyed by model id. Every id resolves to the
+     * record getModel(Long) returns for it. An id found in neither entity has no entry.
+     */
+    public static Map<Long, DynamicObject> getModels(Set<Long> modelIds){
+
+        checkModelIds(modelIds);
+        Map<Long, DynamicObject> modelMap = new HashMap<>();
 
         QFBuilder builder =new QFBuilder();
         builder.add(new QFilter("id", "in", modelIds));
-        Map<Object, DynamicObject> models = BusinessDataServiceHelper.loadFromCache("bcm_model", FIELDS, builder.toArrays());
+        Map<Object, DynamicObject> models = BusinessDataServiceHelper.loadFromCache("epm_model", FIELDS, builder.toArrays());
         models.values().forEach(model -> {
-            bizModelMap.put(model.getLong("id"), new BizModel(model));
+            modelMap.put(model.getLong("id"), model);
         });
 
         /**
-         * bcm_model中未查到的模型，再从epm_model中查询.
+         * epm_model中未查到的模型，再从bcm_model中查询.
          */
-        if(bizModelMap.size() < modelIds.size()){
+        if(modelMap.size() < modelIds.size()){
             Set<Long> tmpModelIds = new HashSet<>(modelIds.size());
             tmpModelIds.addAll(modelIds);
             // The keys of the loaded map are the primary keys found, so removing them leaves only
@@ -87,20 +104,26 @@
             if(!tmpModelIds.isEmpty()){
                 builder.clear();
                 builder.add(new QFilter("id", "in", tmpModelIds));
-                models = BusinessDataServiceHelper.loadFromCache("epm_model", FIELDS, builder.toArrays());
+                // No field list here either, as in the fallback of getModel(Long).
+                models = BusinessDataServiceHelper.loadFromCache("bcm_model", builder.toArrays());
                 models.values().forEach(model -> {
-                    bizModelMap.put(model.getLong("id"), new BizModel(model));
+                    modelMap.put(model.getLong("id"), model);
                 });
             }
         }
-        return bizModelMap;
+        return modelMap;
     }
 
     public static String getDetailedPeriod(Long modelid) {
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("epm_model", "id,isdetailtomonth,isdetailtoqrt,isdetailtohalfyear", new QFilter("id", "=", modelid).toArray());
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("epm_model", PERIOD_FIELDS, new QFilter("id", "=", modelid).toArray());
+        // A missing model row fails when its flag is read.
+        return toDetailedPeriod(dynamicObject);
+    }
+
+    private static String toDetailedPeriod(DynamicObject dynamicObject) {
         String periodType = null;
         // The first flag that is set wins, in the order month, quarter, half year. A model with
-        // none set returns null. A missing model row fails when its flag is read.
+        // none set returns null.
         if (dynamicObject.getBoolean("isdetailtomonth")) {
             periodType = "1";
         } else if (dynamicObject.getBoolean("isdetailtoqrt")) {
@@ -111,6 +134,26 @@
         return periodType;
     }
 
+    /**
+     * Detailed periods of several models, keyed by model id, with the values getDetailedPeriod
+     * gives. A model with no flag set maps to null. An id that is not in epm_model has no entry.
+     */
+    public static Map<Long, String> getDetailedPeriods(Set<Long> modelIds) {
+        checkModelIds(modelIds);
+        Map<Long, String> periodTypes = new HashMap<>();
+        for (DynamicObject model : QueryServiceHelper.query("epm_model", PERIOD_FIELDS, new QFilter("id", "in", modelIds).toArray())) {
+            periodTypes.put(model.getLong("id"), toDetailedPeriod(model));
+        }
+        return periodTypes;
+    }
+
+    private static void checkModelIds(Set<Long> modelIds) {
+        // A null or empty id set is rejected rather than answered with an empty map.
+        if(modelIds == null || modelIds.isEmpty()){
+            throw new KDBizException("model id is null.");
+        }
+    }
+
     public static void updateDataSourceState(){
         // 去掉未被模型关联的
         DB.execute(BgBaseConstant.epm, "update t_eb_datasource set fquote = 0 where not exists (select fdatasource from t_eb_model where fdatasource = t_eb_datasource.fid)" );
